The practice-entry tests repeat the same few steps at every hop. Each one asserts which screen an intent starts, builds that screen from it, waits for the practice screen's fragment, and casts the institution list to read its item count. These copies have already drifted: the institution-application test never checks that the Me tab's first intent targets the practice screen, while the cloud-clinic test does. Each hop should be written once, so that every hop makes the same check and a new step is short to add. No existing assertion may be weakened.

Both tests follow the same chain. An intent is recorded by one activity, its component class name is compared against the expected screen, and then `Robolectric.buildActivity(X.class, intent).setup().get()` builds that screen. This happens three times across the two tests. The practice screen also needs `rule.idleUntil` on `findFragmentById(R.id.content) instanceof` some fragment class, written out twice. The institution list needs the cast `((RecyclerView) organizations.findViewById(R.id.recyclerView)).getAdapter().getItemCount()`, also written out twice, once per expected count.

The copies have drifted. `cloudClinicShowsItsCard` asserts that the intent from `fromMeTab("1001")` names `MinePracticeActivity`. `doctorAppliesToJoinAnInstitution` takes the intent from `fromMeTab("1003")` and passes it straight to `buildActivity`. Robolectric builds whatever class it is given, so for user 1003 the test would go ahead even if the entry had started a different screen. The first visible failure would then be the fragment wait timing out, which says little about the cause. The missing check is a side effect of copy-paste. Fixing it in one shared place means every hop gets the check.

I want one static generic helper that takes the intent and the expected `Class<T extends Activity>`. It asserts `type.getName()` against `intent.getComponent().getClassName()` and returns the built, set-up activity. All four hops then read as one line: the intent source and the expected type. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller typed on `T`, so `setup().get()` gives back a `T` and the callers keep their concrete variable types without casts.

I thought about going one step further, with a helper that takes the previous activity and reads `shadowOf(from).getNextStartedActivity()` itself. That does not fit all hops. The first intent of each test comes from `fromMeTab`, which has to wait with `peekNextStartedActivity` before it takes the intent. Keeping the helper on `Intent` lets `fromMeTab` stay as it is and serves both kinds of source. The two later hops pass `shadowOf(...).getNextStartedActivity()` inline, which is about as short.

The fragment wait becomes an instance method, because it needs `rule`. It takes the practice activity and the fragment class and waits until `fragment.isInstance(...)` holds for whatever sits in `R.id.content`. `Class.isInstance(null)` is false, just as `null instanceof X` is false. So the wait still keeps spinning while the container is empty, and it ends only once the expected fragment type is present. The item-count read becomes a small static helper taking an activity and a list id. The lambdas passed to `idleUntil` then just compare its result with 2 and 1.

Here are two walks through the code. In the cloud test with user 1001, the present lines assert that the recorded intent names `com.solrevik.doctor.activity.doctor.MinePracticeActivity`, build from it, and wait for `FragmentCloudList`. The new lines do exactly that, through the helper and the fragment wait. In the institution test with user 1003, suppose the entry recorded an intent for some other activity. The present lines would build `MinePracticeActivity` anyway and would stall in `idleUntil` waiting for `FragmentOrganizationManage`. The new lines fail at once with an `assertEquals` that prints the expected and actual class names. When the intent is correct, both tests behave as before.

The later hops keep their checks. The `mark_yun` click still has to record an intent for `ApplyOrganizationActivity`. The `apply` button in the filtered row still has to record one for `MedicalIdentityActivity`. Each is asserted inside the helper before building, as it is now inline. If no activity was started, `getNextStartedActivity()` returns null. The helper then throws a `NullPointerException` on `getComponent()`, which is the same failure the present `apply.getComponent()` and `identity.getComponent()` calls give. The local variables `apply` and `identity` go away because nothing else reads them. The first test's `intent` variable goes away for the same reason.

The rest stays as it is. `laidOut` stays as it is, since it carries its own reasoning about RecyclerView layout. `meTab` and `fromMeTab` stay too, along with the `loggedIn` setup. The search text "第二", the expected "第二诊所", the toast texts and the `RESULT_OK` check stay exactly where they are. In the cloud test, `assertEquals(1, list.getAdapter().getItemCount())` keeps using the laid-out `list`, because that view is needed for `getChildAt(0)` anyway, and routing it through the new count helper would only look the view up a second time.

No import changes. `Intent` is still used by `fromMeTab` and by the new helper's parameter. `RecyclerView`, `Robolectric` and `shadowOf` all remain in use. The class-level comment says each next screen is built from the intent the previous one recorded, and that is still accurate. I add a short javadoc to the intent helper so that the check on every hop is explained where it happens. The two other helpers are simple enough to stand without comments beyond their names.

What the tests pin down afterwards is a little more than before. Every hop asserts its target screen, including the first one in the institution application. The fragment waits still require the specific fragment types. The list waits still require exactly 2 entries and then exactly 1 after filtering. The identity form, toast, result code and the pending-review toast on the second Me tab visit are unchanged.

@@ -63,6 +63,23 @@
         return list;
     }
 
+    /**
+     * Checks that the intent starts the expected screen, then builds that screen from it. Every
+     * hop in these tests goes through here, so each one asserts its target before building it.
+     */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void idleUntilShowing(MinePracticeActivity practice, Class<?> fragment) {
+        rule.idleUntil(() -> fragment.isInstance(practice.getSupportFragmentManager().findFragmentById(R.id.content)));
+    }
+
+    private static int itemCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
     private MainActivity meTab(String userId) {
         PrefUtil.put(app, PrefKeys.CURRENT_USER, userId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,10 +101,8 @@
 
     @Test
     public void cloudClinicShowsItsCard() {
-        Intent intent = fromMeTab("1001");
-        assertEquals(MinePracticeActivity.class.getName(), intent.getComponent().getClassName());
-        MinePracticeActivity practice = Robolectric.buildActivity(MinePracticeActivity.class, intent).setup().get();
-        rule.idleUntil(() -> practice.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentCloudList);
+        MinePracticeActivity practice = open(fromMeTab("1001"), MinePracticeActivity.class);
+        idleUntilShowing(practice, FragmentCloudList.class);
         RecyclerView list = laidOut(practice, R.id.recyclerView);
         // The server holds one cloud clinic for this user, so exactly one card is bound and the
         // first child is that card.
@@ -97,24 +112,19 @@
 
     @Test
     public void doctorAppliesToJoinAnInstitution() {
-        Intent intent = fromMeTab("1003");
-        MinePracticeActivity practice = Robolectric.buildActivity(MinePracticeActivity.class, intent).setup().get();
-        rule.idleUntil(() -> practice.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentOrganizationManage);
+        MinePracticeActivity practice = open(fromMeTab("1003"), MinePracticeActivity.class);
+        idleUntilShowing(practice, FragmentOrganizationManage.class);
         practice.findViewById(R.id.mark_yun).performClick();
-        Intent apply = shadowOf(practice).getNextStartedActivity();
-        assertEquals(ApplyOrganizationActivity.class.getName(), apply.getComponent().getClassName());
 
-        ApplyOrganizationActivity organizations = Robolectric.buildActivity(ApplyOrganizationActivity.class, apply).setup().get();
+        ApplyOrganizationActivity organizations = open(shadowOf(practice).getNextStartedActivity(), ApplyOrganizationActivity.class);
         // The institution list fills from the server with 2 entries. Typing the search text then
         // narrows it to the 1 entry matching it, and the wait confirms the filter has run.
-        rule.idleUntil(() -> ((RecyclerView) organizations.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        rule.idleUntil(() -> itemCount(organizations, R.id.recyclerView) == 2);
         ((TextView) organizations.findViewById(R.id.search_bar_text)).setText("第二");
-        rule.idleUntil(() -> ((RecyclerView) organizations.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        rule.idleUntil(() -> itemCount(organizations, R.id.recyclerView) == 1);
         laidOut(organizations, R.id.recyclerView).getChildAt(0).findViewById(R.id.apply).performClick();
-        Intent identity = shadowOf(organizations).getNextStartedActivity();
-        assertEquals(MedicalIdentityActivity.class.getName(), identity.getComponent().getClassName());
 
-        MedicalIdentityActivity submit = Robolectric.buildActivity(MedicalIdentityActivity.class, identity).setup().get();
+        MedicalIdentityActivity submit = open(shadowOf(organizations).getNextStartedActivity(), MedicalIdentityActivity.class);
         // The chosen institution's name is carried into the identity form, which ties this screen
         // to the row tapped above.
         assertEquals("第二诊所", ((TextView) submit.findViewById(R.id.identity_name)).getText().toString());
